The map view's long press is rigid. It always fires after a fixed 1.5 seconds, and it fires for any press still in drag mode at that moment, even when the user has been panning the map the whole time. A slow pan therefore reports a long click at the point where the finger first went down. Callers need a way to set the hold time, or turn the long press off, and a way to have movement beyond a small distance cancel the pending long press. Existing callers that change nothing must keep today's behaviour.

When a finger goes down, the touch handler removes any pending `RunnableStopTime3` from `handler` and posts it again with a literal delay of 1500 ms. It then fires `click` at once. The runnable checks only `resultFunk != null && mode == DRAG` before calling `longClick` with `xCurrent`, `yCurrent` and `matrix`. Its own comment says this fires "whether or not the finger moved". The only things that stop it are `ACTION_UP` or `ACTION_CANCEL`, which remove the callback, a second finger more than 10 px away, which switches `mode` to ZOOM, and `ACTION_POINTER_UP`, which sets `mode` to NONE.

This causes a real problem in a map view. Panning is the most common gesture, and a pan lasting longer than 1.5 s is easy to produce. Suppose the user drags 200 px to the right over two seconds. `mode` stays DRAG for the whole gesture, so at 1.5 s the runnable calls `longClick`. The coordinates it passes are `xCurrent` and `yCurrent`, which were captured at ACTION_DOWN and never updated on move. The caller therefore gets a long click at a spot the user only passed through on the way to somewhere else. There is also no way to change the 1.5 s or to turn the long press off. The number is hard-coded in the post call, and the header comment repeats it.

I want two options on the view. The first is the hold time, with zero or less meaning "no long press". The second is a move tolerance in pixels. When set, a first finger that travels farther than that distance from its down point drops the pending check. Both need defaults that reproduce today's behaviour exactly, since the activity binding creates this view and probably never sets either option. So the delay defaults to 1500, and the tolerance defaults to a negative value meaning "no limit". With those defaults the move branch never cancels anything, and the down branch posts with 1500 as before.

I considered adding a flag that ACTION_MOVE sets and the runnable reads. The class already has `isMove`, which is set on every move but never consulted. That approach has two weaknesses. `isMove` becomes true on the very first ACTION_MOVE, and Android delivers moves for sub-pixel jitter, so a flag with no distance threshold would cancel nearly every long press on a real device. The second weakness is that a flag leaves the runnable queued, only to do nothing when it runs. Removing the callback at the moment the tolerance is exceeded is cleaner. It matches how ACTION_UP already cancels, and the runnable keeps its simple `mode == DRAG` test. So I leave `isMove` alone and measure distance instead.

The distance test goes inside the existing `mode == DRAG` branch of ACTION_MOVE, right after `distanceX` and `distanceY` are computed from `startPoint`. Those are already the total travel since the finger went down, so I can compare squared values without a square root: `distanceX * distanceX + distanceY * distanceY > tolerance * tolerance`. Guarding with `longClickMoveTolerance >= 0` keeps the default negative value from doing anything. A tolerance of exactly 0 then means "any movement at all cancels", which is a sensible reading. The test uses strict greater-than, so a move that lands exactly on the tolerance still counts as a hold.

Take a tolerance of 20 px. A wobble of (5, 5) gives 50 against 400, so the check stays pending and `longClick` fires at 1.5 s as before. The 200 px pan above first exceeds 400 on the frame where it crosses the circle, and reaches 40000 by its end. The callback is removed there, and no `longClick` arrives later. With the default tolerance of -1 the guard fails on both inputs, and the pan still fires `longClick`, just as it does now.

Scheduling and cancelling are worth small private helpers. Without them, `handler.removeCallbacks(RunnableStopTime3)` appears in three places. `scheduleLongClick` removes any pending check and posts a new one only when `longClickDelay > 0`. That is how a delay of zero or less turns the feature off, rather than posting with delay 0, which would fire the long click almost immediately after `click`. `cancelLongClick` just removes the callback. ACTION_DOWN calls the first, while ACTION_UP/CANCEL and the new move test call the second. The existing comment above the down-time call, about rescheduling cancelling an earlier press, stays true because the helper still removes first.

ACTION_UP keeps setting `isDown = false`, then cancels, then falls through to the ACTION_POINTER_UP code as before. The fall-through is deliberate and the comment above ACTION_UP describes it, so I only swap the inner removal line for the helper call. Nothing changes in how `move` is reported at the end of a zoom.

In the edge case the code already calls out, a second finger lands within 10 px and `mode` stays DRAG. In DRAG mode, `event.getX()` and `event.getY()` read pointer index 0, so the tolerance is measured on the first finger, which is what I document. If that finger stays put, the long press can still fire, as it does today. If the first finger moves past the tolerance, it is cancelled like any other drag.

Changing the delay while a press is pending does not affect that press, because `postDelayed` has already queued the runnable with the old value. I say this in the setter's documentation rather than rescheduling. Rescheduling would need the remaining time, and for a settings call that is unnecessary complexity. A negative delay is not an error. It simply means off, matching zero, so the setter does not throw. That keeps it trivial for a caller to switch the feature off with either value.

Getters come with the setters so a caller, or a test, can read the effective configuration. They are plain field reads. The fields are private, like every other tuning value in the class (`maxScale`, `paddingScreenMin` and the rest). Public accessors are the right exposure because the class has no attribute parsing in its constructors to hang XML options on. Adding that would touch `attrs.xml` and go well beyond this view.

Two comments become false or incomplete and need mending. The class header says longClick comes "after 1.5 s if the gesture is still a drag". It should say the delay is 1.5 s by default and that a set tolerance must also be respected. The runnable's comment says it fires "after 1.5 s ... whether or not the finger moved". That is only true now when no tolerance is set. The new fields get javadoc describing their units and the meaning of non-positive and negative values.

A test should pin down several things. With defaults, a press followed by a long, large drag still delivers `longClick` after 1500 ms with the down coordinates. With a tolerance of 20, the same drag delivers no `longClick`, while a press that wobbles by (5, 5) still does. With the delay set to 0, a held press never delivers `longClick` and still delivers `click` at once. With the delay set to 300, a held press delivers `longClick` after 300 ms and not before. A Robolectric test with a paused main looper can drive these by calling the view's touch listener with synthesized MotionEvents and advancing the clock.

@@ -3,7 +3,9 @@
  * all four sides. init creates the matrices and working arrays and installs a touch listener, so
  * it must be called before touches arrive. OnTouchMethod then tracks DRAG and ZOOM modes and
  * rebuilds matrix from saveMatrix on each move. A press fires click at once and longClick after
- * 1.5 s if the gesture is still a drag, and the end of a zoom fires move with the current matrix.
+ * the long-press delay (1.5 s by default) if the gesture is still a drag and, when a move
+ * tolerance is set, the first finger has stayed within it. The end of a zoom fires move with the
+ * current matrix.
  */
 package com.zentebex.rentetro.app.map;
 
@@ -70,6 +72,18 @@
     private float xCurrent;
     private float yCurrent;
 
+    /**
+     * Time in milliseconds a press must be held before longClick fires. Zero or less turns the
+     * long press off.
+     */
+    private long longClickDelay = 1500;
+    /**
+     * Largest distance in pixels the first finger may travel from its down point while the long
+     * press is pending. A negative value means no limit, so any drag that lasts long enough still
+     * fires longClick.
+     */
+    private float longClickMoveTolerance = -1f;
+
     public MapViewCustom2(Context context) {
         super(context);
     }
@@ -86,6 +100,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Sets how long a press must be held before longClick fires. A value of zero or less turns
+     * the long press off; a press already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMillis hold time in milliseconds
+     */
+    public void setLongClickDelay(long delayMillis) {
+        this.longClickDelay = delayMillis;
+    }
+
+    public long getLongClickDelay() {
+        return longClickDelay;
+    }
+
+    /**
+     * Sets how far in pixels the first finger may move from where it went down before the pending
+     * long press is dropped. A negative value removes the limit, which is the default; zero drops
+     * it on any movement.
+     *
+     * @param tolerancePx allowed travel in pixels, or a negative value for no limit
+     */
+    public void setLongClickMoveTolerance(float tolerancePx) {
+        this.longClickMoveTolerance = tolerancePx;
+    }
+
+    public float getLongClickMoveTolerance() {
+        return longClickMoveTolerance;
+    }
 
     public void init(Bitmap showBitmap) {
         matrix = new Matrix();
@@ -158,8 +201,7 @@
 
                 // Rescheduling cancels any pending check from an earlier press, so only the latest
                 // down can trigger longClick.
-                handler.removeCallbacks(RunnableStopTime3);
-                handler.postDelayed(RunnableStopTime3, 1500);
+                scheduleLongClick();
                 if (resultFunk != null) {
                     resultFunk.click(xCurrent, yCurrent, matrix);
                 }
@@ -179,6 +221,13 @@
                 if (mode == DRAG) {
                     float distanceX = event.getX() - startPoint.x;
                     float distanceY = event.getY() - startPoint.y;
+                    if (longClickMoveTolerance >= 0
+                            && distanceX * distanceX + distanceY * distanceY
+                            > longClickMoveTolerance * longClickMoveTolerance) {
+                        // The first finger left the tolerance circle, so this press is a drag,
+                        // not a hold.
+                        cancelLongClick();
+                    }
                     slideImage(distanceX, distanceY);
                 } else if (mode == ZOOM) {
                     float distance = distanceDoubleFinger(event);
@@ -203,7 +252,7 @@
             // the same way as a pointer lift.
             case MotionEvent.ACTION_UP:
                 isDown = false;
-                handler.removeCallbacks(RunnableStopTime3);
+                cancelLongClick();
             case MotionEvent.ACTION_POINTER_UP:
                 // move is reported only when a zoom ends, not after a drag.
                 if (mode == ZOOM) {
@@ -218,6 +267,24 @@
         }
         // The matrix is written back on every event so the view shows the rebuilt transform.
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Drops any pending long-press check and, when the long press is on, schedules a fresh one for
+     * the current press.
+     */
+    private void scheduleLongClick() {
+        handler.removeCallbacks(RunnableStopTime3);
+        if (longClickDelay > 0) {
+            handler.postDelayed(RunnableStopTime3, longClickDelay);
+        }
+    }
+
+    /**
+     * Drops the pending long-press check, if any, so the current press cannot fire longClick.
+     */
+    private void cancelLongClick() {
+        handler.removeCallbacks(RunnableStopTime3);
     }
 
     private float distanceDoubleFinger(MotionEvent event) {//多指touch
@@ -344,9 +411,10 @@
     private Runnable RunnableStopTime3 = new Runnable() {
         @Override
         public void run() {
-            // Checks mode rather than a separate flag, so a press still in DRAG after 1.5 s fires
-            // whether or not the finger moved. A lift, or a second finger more than 10 px away,
-            // prevents it.
+            // Checks mode rather than a separate flag, so a press still in DRAG after the delay
+            // fires. Without a move tolerance it fires whether or not the finger moved; with one,
+            // a move beyond it has already removed this check. A lift, or a second finger more
+            // than 10 px away, prevents it.
             if (resultFunk != null && mode==DRAG) {
                 resultFunk.longClick(xCurrent, yCurrent, matrix);
             }
